The share panel reads the user's invite code only once, while the view is being constructed. If the code arrives later, or the account changes while the view exists, the WeChat, QQ and moment buttons do nothing but close the dialog, or they share a link with the old code. Sharing should always use the invite code that the user has at the moment of the tap. When there is no code at that moment, the user should see a short message saying that sharing is not possible right now. The dialog should still close after every tap, as it does today.

Each of the three constructors calls RCUserClient.getUserInfo(), checks that invite_code is neither null nor empty, and only then assigns shareDataBean. After that it calls initView. Nothing assigns the field again, so whatever the user info holds during construction decides what this view can share for the rest of its life.

The share buttons depend on that field. Each handler tests ::shareDataBean.isInitialized, calls ShareUtil if the test passes, and then dismisses the dialog in either case. The test is correct as a guard, because reading an unset lateinit property would throw. However, it also hides the failure: a user without a prepared bean taps a button, the dialog closes, and nothing explains why no share screen opened.

The cause is therefore timing. Inflating a view and tapping a button in it are separate moments, and the user info can change between them. SupplyProductDialog obtains this view with findViewById on its own root view, so it is probably inflated with the dialog's layout, before the user can touch anything. A login or a user info request that finishes after that point has no effect on the panel.

Take a user whose invite_code is empty during inflation and becomes "A1" a moment later. Under the present code shareDataBean stays unset, so a tap on tvShareWechat skips shareToWX and only dismisses the dialog. If the content is built on the tap instead, the same tap finds "A1", sets webPageUrl to Constant.WEB_SIGN_SHARE followed by "A1", and passes the bean to shareToWX.

The opposite order is wrong too, and harder to notice. Suppose the view is inflated while the code is "A1", and the account then switches to one with the code "B2" while the view still exists. Today the bean keeps "A1", so the invitation is credited to the previous account. Reading on the tap gives a URL that ends in "B2". If the user has logged out by then and getUserInfo returns null, nothing stale is shared and the message appears.

I want one private function, createShareData, that reads the user info and returns a ShareDataBean or null. It keeps the condition, the title, the description and the URL expression exactly as the constructors have them, so a user whose code is present and unchanged shares the same content as before. The three copies of that block then disappear, and each constructor only has to call initView. The lateinit field goes as well, because no state needs to survive between taps.

One alternative is to keep the field and refresh it at some later point, for example in bindDialogEvent or when the view is attached to its window. That makes the gap smaller but does not close it, since the code can still arrive after either point. Listening for user info changes would close it, but it would need a subscription with its own cleanup, and I would have to check whether RCUserClient offers one. Reading at the tap is simpler and is correct by construction, because the tap is the only moment when the content matters.

The handlers differ only in the ShareUtil method they call, so I move the shared part into shareAndDismiss. It asks for the content, passes it to a lambda if there is any, shows the message otherwise, and then dismisses the dialog. Each button keeps its own call to shareToWX, shareToQQ or shareToMoment with the same activity and the same null third argument. I make the helper inline because the lambda is called at most once, immediately, inside the click handler, so the call needs no separate function object. I also name the lambda parameter, since the enclosing onClick lambda already has an implicit it.

For the message, a Toast with the activity as its context is enough. A Toast does not belong to the dialog, so it stays readable after the dialog has closed. I considered leaving the dialog open when there is no code, so that the user could try again at once. That would change when the dialog closes, and I would first have to check that it can always be closed another way. Dismissing in both cases keeps today's behaviour, and the text asks the user to try again later. I write the text in Chinese directly in the class, as the title and description already are.

The order inside a tap matters. Today the ShareUtil call comes before dialog.dismiss(), and I keep that order, so the share methods still run while the dialog is showing. Every tap now gets its own ShareDataBean instead of reusing one object. That is cheap, and it also means that anything ShareUtil might write into the bean cannot carry over to the next share.

The button that opens the score currency products does not need any of this. Its handler never touches the share content, so it keeps its route and its dismissal, and it must not show the message. Its comment refers to shareDataBean, though, and would point to a field that no longer exists, so I reword it. The overview comment at the top and the constructor comment also describe the user info being read during construction, and both have to say that it is read on the tap.

For callers, the constructors, bindDialogEvent and isCanUseProduct keep their signatures, so the findViewById lookup and the visibility assignment in SupplyProductDialog still compile and work as they do now. What someone can notice is limited to two things: a share uses the current invite code, and a share tap without a code shows a message before the dialog closes. Inflating the view also no longer touches RCUserClient at all.

A test should pin down the timing rather than only the happy path. It should construct the view with no code, set "A1", tap each of the three buttons, and expect the matching ShareUtil method to receive a URL that ends in "A1". A second case should change "A1" to "B2" after construction and expect "B2". A third should cover null user info, a null code and an empty code, and expect no ShareUtil call, one message and one dismissal for each tap.

@@ -1,9 +1,10 @@
 /*
- * Builds a share panel for a dialog from the current user's invite code. Each constructor reads
- * the user info before inflating the layout. If an invite code is present, it fills shareDataBean
- * with a title, a description and a page URL. The caller must then call bindDialogEvent with the
- * hosting dialog and activity. That wires the WeChat, QQ and moment buttons to share through
- * ShareUtil, and the use button to open a route. isCanUseProduct shows or hides that use button.
+ * Builds a share panel for a dialog from the current user's invite code. The constructors only
+ * inflate the layout. The caller must then call bindDialogEvent with the hosting dialog and
+ * activity. That wires the WeChat, QQ and moment buttons to share through ShareUtil, and the use
+ * button to open a route. Each tap on a share button reads the user info and builds a title, a
+ * description and a page URL from it. Without an invite code the tap shows a short message
+ * instead. isCanUseProduct shows or hides the use button.
  */
 package com.syvoza.ui.home.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvoza.R
 import com.syvoza.bean.ShareDataBean
@@ -27,46 +29,18 @@
 class DialogShareContentView : ConstraintLayout {
 
     /**
-     * Set only when user info with an invite code exists, and every share handler reads it, so
-     * sharing depends on a logged-in user whose invite code has come.
-     */
-    private lateinit var shareDataBean: ShareDataBean
-
-    /**
-     * All three constructors repeat the same steps. If getUserInfo returns null, or invite_code is
-     * null or empty, shareDataBean is left unset. For code "A1", webPageUrl becomes
-     * Constant.WEB_SIGN_SHARE followed by "A1".
+     * The constructors do not read the user info, because the invite code can arrive or change
+     * after the view is inflated. createShareData reads it on each tap instead.
      */
     constructor (context: Context?) : super(context) {
-        RCUserClient.getUserInfo()?.takeIf { !it.invite_code.isNullOrEmpty() }?.let {
-            shareDataBean = ShareDataBean().apply {
-                title = "您的好友邀你领好礼～"
-                description = "实用好礼免费包邮到家！"
-                webPageUrl = Constant.WEB_SIGN_SHARE + it.invite_code
-            }
-        }
         initView(context)
     }
 
     constructor (context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        RCUserClient.getUserInfo()?.takeIf { !it.invite_code.isNullOrEmpty() }?.let {
-            shareDataBean = ShareDataBean().apply {
-                title = "您的好友邀你领好礼～"
-                description = "实用好礼免费包邮到家！"
-                webPageUrl = Constant.WEB_SIGN_SHARE + it.invite_code
-            }
-        }
         initView(context)
     }
 
     constructor (context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        RCUserClient.getUserInfo()?.takeIf { !it.invite_code.isNullOrEmpty() }?.let {
-            shareDataBean = ShareDataBean().apply {
-                title = "您的好友邀你领好礼～"
-                description = "实用好礼免费包邮到家！"
-                webPageUrl = Constant.WEB_SIGN_SHARE + it.invite_code
-            }
-        }
         initView(context)
     }
 
@@ -80,28 +54,52 @@
     }
 
     /**
+     * Builds the share content from the user info held right now. Returns null if there is no user
+     * info, or if invite_code is null or empty. For code "A1", webPageUrl becomes
+     * Constant.WEB_SIGN_SHARE followed by "A1".
+     */
+    private fun createShareData(): ShareDataBean? {
+        return RCUserClient.getUserInfo()?.takeIf { !it.invite_code.isNullOrEmpty() }?.let {
+            ShareDataBean().apply {
+                title = "您的好友邀你领好礼～"
+                description = "实用好礼免费包邮到家！"
+                webPageUrl = Constant.WEB_SIGN_SHARE + it.invite_code
+            }
+        }
+    }
+
+    /**
+     * Passes fresh share content to share, or tells the user that sharing is not possible now.
+     * The dialog is dismissed in both cases.
+     */
+    private inline fun shareAndDismiss(dialog: SupplyProductDialog, activity: Activity, share: (ShareDataBean) -> Unit) {
+        val shareData = createShareData()
+        if (shareData != null) {
+            share(shareData)
+        } else {
+            Toast.makeText(activity, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        dialog.dismiss()
+    }
+
+    /**
      * @description:绑定QQ、微信、朋友圈分享功能
      */
     fun bindDialogEvent(dialog: SupplyProductDialog, activity: Activity) {
         tvShareWechat.onClick {
-            // The isInitialized check keeps a user without an invite code from reading the unset
-            // field. The dialog is dismissed whether or not a share happened.
-            if (::shareDataBean.isInitialized) ShareUtil.get().shareToWX(activity, shareDataBean, null)
-            dialog.dismiss()
+            shareAndDismiss(dialog, activity) { data -> ShareUtil.get().shareToWX(activity, data, null) }
         }
 
         tvShareQQ.onClick {
-            if (::shareDataBean.isInitialized) ShareUtil.get().shareToQQ(activity, shareDataBean, null)
-            dialog.dismiss()
+            shareAndDismiss(dialog, activity) { data -> ShareUtil.get().shareToQQ(activity, data, null) }
         }
 
         tvShareMoment.onClick {
-            if (::shareDataBean.isInitialized) ShareUtil.get().shareToMoment(activity, shareDataBean, null)
-            dialog.dismiss()
+            shareAndDismiss(dialog, activity) { data -> ShareUtil.get().shareToMoment(activity, data, null) }
         }
 
         tvUse.onClick {
-            // This button does not depend on shareDataBean, so it works even when no invite code
+            // This button does not need any share content, so it works even when no invite code
             // exists.
             RCRouter.startScoreCurrencyProduct()
             dialog?.dismiss()
